Miniseries detection fails when a category_id is padded with spaces, null in the JSON, or the text "null". A padded mini category never matches its items. A null id can be stored as a real id, which can tag unrelated items as miniseries. Ids should be compared after trimming, and missing, blank or null ids should count as "no id" for categories and items alike.

Every place that reads a category id calls `optString("category_id", "")` and uses the result exactly as returned. `categoryIds` adds it to the set whenever it is non-empty. `isMini` looks the item's raw string up in that set, and `splitCategories` does the same for each category. So the match is an exact, whitespace-sensitive string comparison on whatever the provider sent. The only value treated as "no id" is the empty string.

That is too narrow for provider data. Take a category `{"category_id":" 42 ","category_name":"Miniseries"}` and an item `{"category_id":"42"}`. Today the set holds " 42 ", so `isMini` returns false and the item stays in the rest, even though the category is clearly a miniseries one. The null case is worse. Depending on the org.json implementation, `optString` on a JSON null can return the text "null" rather than the fallback, and some sources send the literal string "null" anyway. A miniseries category with such an id puts "null" into the set. Any item whose category_id is also null then passes the check and is moved into miniseries, even though it belongs to no known category.

I want one rule for reading a category id, used everywhere, so that the set and the lookups cannot drift apart. A private helper will return the trimmed id, or "" when the key is absent, `isNull` reports a JSON null, the value is blank, or it is the text "null" (case-insensitive). `categoryIds`, `isMini` and `splitCategories` all go through it. Trimming only inside `categoryIds` would not be enough, because an item's padded id would still miss. Patching each call site separately would repeat the same four conditions three times. `isMini` also gets an explicit empty-id guard. The set should never contain "" now, but an id-less item should never count as mini whatever set a caller passes in.

The edge cases keep their current meaning. A null item or null list still yields false or an empty result. An empty set still short-circuits `isMini`. Categories without a usable id still go to the rest in `splitCategories` and are still skipped by `categoryIds`. Numeric ids still come back as their decimal text through `optString`, so `42` and "42" keep matching. Order in both splits is unchanged. The comments in `categoryIds` and `splitCategories` will now name blank and null ids alongside missing ones.

With the new lines, the " 42 " category yields the id "42", and the item is split into miniseries. A miniseries category whose id is null or "null" contributes nothing to the set, and an item with a null category_id stays in the rest. Tests should cover a padded category id matching an unpadded item id and the reverse, a JSON-null id and a "null" string id on both sides, and a blank id. They should also check that an id-less category passed to `splitCategories` lands in the rest.

@@ -28,19 +28,30 @@
         for (int i = 0; categories != null && i < categories.length(); i++) {
             JSONObject c = categories.optJSONObject(i);
             if (c != null && isCategoryName(c.optString("category_name", ""))) {
-                String id = c.optString("category_id", "");
-                // Categories without an id are skipped.
+                String id = categoryId(c);
+                // Categories without an id (missing, blank or null) are skipped.
                 if (!id.isEmpty()) ids.add(id);
             }
         }
         return ids;
     }
 
+    /** category_id de una categoría o ítem, sin espacios alrededor; "" si falta, está en
+     *  blanco o es null en el JSON. */
+    private static String categoryId(JSONObject o) {
+        if (o == null || o.isNull("category_id")) return "";
+        String id = o.optString("category_id", "").trim();
+        // Some sources send the literal text "null" instead of a JSON null.
+        return "null".equalsIgnoreCase(id) ? "" : id;
+    }
+
     /** ¿El ítem VOD pertenece a una categoría de miniseries? */
     static boolean isMini(JSONObject item, Set<String> miniCategoryIds) {
         // An empty set short-circuits, so with no mini categories no item is mini.
-        return item != null && !miniCategoryIds.isEmpty()
-                && miniCategoryIds.contains(item.optString("category_id", ""));
+        if (item == null || miniCategoryIds.isEmpty()) return false;
+        String id = categoryId(item);
+        // An item without a usable id never counts as mini.
+        return !id.isEmpty() && miniCategoryIds.contains(id);
     }
 
     /** Separa la lista VOD en [resto (películas/series), miniseries] conservando el orden. */
@@ -61,10 +72,10 @@
         JSONArray rest = new JSONArray(), minis = new JSONArray();
         for (int i = 0; categories != null && i < categories.length(); i++) {
             JSONObject c = categories.optJSONObject(i);
-            // Null entries are dropped. A category whose id is absent or not in the set goes to
-            // the rest.
+            // Null entries are dropped. A category whose id is absent, blank, null or not in the
+            // set goes to the rest.
             if (c == null) continue;
-            (miniCategoryIds.contains(c.optString("category_id", "")) ? minis : rest).put(c);
+            (miniCategoryIds.contains(categoryId(c)) ? minis : rest).put(c);
         }
         return new JSONArray[]{rest, minis};
     }
